The try limit per serial number is fixed at 3 and written into both the max-try check and the last-try check. Callers with a slower or less reliable link cannot allow more tries, and cannot allow fewer where failing fast is better. The limit should be configurable at runtime, default to 3, and reject nonsensical values.

Right now `isMaxTry` treats a serial as exhausted when `getLoadedCount` returns a value `>= 3`. `isCanLoadAllData` reports the last try when `count + 1 == 3`. The two checks only agree because both carry the same literal 3. Changing the limit means finding and editing both, and the header comment and the Javadoc on `isMaxTry` repeat the number too. Because the class is a process-wide singleton, nothing can adjust the limit without a code change.

I will hold the limit in a volatile int field, initialised from a private default constant of 3, with a public setter and getter. Passing the limit as a parameter to each check, which the method signatures might suggest, would break every existing caller. It would also let the two checks drift apart again if one call site passed a different number. A single field on the singleton keeps both checks tied to one value. Volatile is enough because the field is read and written as a single int, and neither check needs the instance lock to read it.

There are some edge cases. A limit below 1 makes no sense: with 0, every serial would be at max before any try. So the setter throws `IllegalArgumentException` for values under 1. With a limit of 1, `isCanLoadAllData` is true at count 0 and `isMaxTry` is true from count 1, which is still consistent. `isMaxTry` reads the field once into a local, so the comparison uses one value. The log text itself stays as it is. The comments that mention 3 are reworded to describe the default instead. Changing the limit does not touch stored counts. Counts that were already recorded are simply compared against the new value.

Take the default of 3. At count 2, `isCanLoadAllData` is true and `isMaxTry` is false. At count 3, `isMaxTry` is true. That matches today exactly. After the limit is set to 5, a count of 3 gives false from `isMaxTry`, where today it gives true, and a count of 4 makes `isCanLoadAllData` true. A test should cover the default behaviour, a raised limit, a limit of 1, and the exception for 0.

@@ -2,8 +2,8 @@
  * Keeps a process-wide singleton that counts tries per serial number, plus a separate concurrent
  * set of serials. addCount reads the current count through getLoadedCount and stores count plus
  * one under the instance lock, so concurrent increments are not lost. isMaxTry and
- * isCanLoadAllData compare that count with the fixed limit of 3. Counts stay until cleared for one
- * serial or for all.
+ * isCanLoadAllData compare that count with the try limit, 3 by default and adjustable through
+ * setMaxTryCount. Counts stay until cleared for one serial or for all.
  */
 package com.zenlavex.homemate.core.serial;
 
@@ -23,6 +23,22 @@
     private static final String TAG = SerialLimit.class.getSimpleName();
     private ConcurrentHashMap<Integer, Integer> mSerialTryCounts = new ConcurrentHashMap<>();
     private ConcurrentHashSet<Integer> mSerials = new ConcurrentHashSet<>();
+    private static final int DEFAULT_MAX_TRY_COUNT = 3;
+    private volatile int mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+
+    /**
+     * 设置最大重试次数，默认3次，不能小于1。
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        mMaxTryCount = maxTryCount;
+    }
+
+    public int getMaxTryCount() {
+        return mMaxTryCount;
+    }
 
 
     /**
@@ -57,12 +73,13 @@
     }
 
     /**
-     * 是否到达最大加载次数（3次）
+     * 是否到达最大加载次数（默认3次）
      */
     public boolean isMaxTry(int serial) {
         int count = getLoadedCount(serial);
-        // True from the third recorded try on; counts 3, 4 and higher all qualify.
-        boolean maxTry = count >= 3;
+        int limit = mMaxTryCount;
+        // True once the count reaches the limit; with the default of 3, counts 3, 4 and higher qualify.
+        boolean maxTry = count >= limit;
         if (maxTry) {
             MyLogger.commLog().e("isMaxLoad()-" + serial + " has been loaded " + count + " counts");
         }
@@ -74,8 +91,8 @@
      */
     public boolean isCanLoadAllData(int serial) {
         int count = getLoadedCount(serial);
-        // True only when the count is exactly 2, so the next try is the third and last.
-        return count + 1 == 3;
+        // True only when the count is exactly one below the limit, so the next try is the last.
+        return count + 1 == mMaxTryCount;
     }
 
 
